When a user adds several materials in quick succession and then leaves the screen, only the most recent lookup is cancelled. Any earlier lookup still in flight carries on, and when it finishes it still adds to the material list and calls the view that has been dropped, or shows a Toast over whatever is on screen by then. Dropping the view should cancel every lookup that is still running, so that none has any effect afterwards. Lookups running side by side while the view is in place should keep working as now, and the presenter must remain usable if a view is taken again.

The presenter keeps its running work in one field, disposable. Each call to addMaterial starts a new request and assigns the resulting Disposable to that field, whatever was there before. Nothing in addMaterial checks whether an earlier request is still going, and the field's own comment says that it holds only the latest one. dropView then disposes that single object if it is not null.

So the cause is a mismatch in number. addMaterial can be called any number of times, and each request runs on the io scheduler independently of the others, but the presenter can reach only one of them. Once the reference to an earlier request is overwritten, the presenter has no way to cancel it. The request itself is unaffected by the overwrite: it goes on, and its result or error is delivered on the main thread as if the view were still there.

Take two quick calls, addMaterial("rice") and then addMaterial("egg"), with dropView called while both are in flight. Today the field points at the egg request, so dropView disposes egg and leaves rice alone. If rice then succeeds, its item goes to the front of the list and is handed to mView, which has already been dropped. If rice fails, the Toast appears. The activity builds this presenter with the application context, so that Toast can turn up over a completely different screen. With every request tracked, the same sequence leaves two entries, rice and egg, and dropView disposes both. Neither callback runs afterwards and the list stays as it was at the moment of dropping.

One tempting answer is to dispose the previous request whenever a new one starts, which would make the single field truthful. That would be wrong here. The materials are separate items that the user wants side by side, so adding egg must not throw away rice. Another is to test in each callback whether the view is gone, but that leaves the requests running and needs the same test in both the success and the failure path. Cancelling at the source covers both with one action.

I therefore hold the requests in a collection, runningLookups, and have dropView walk over it. RxJava's CompositeDisposable is the obvious ready-made container, and it would cancel correctly. Its drawback is that it keeps finished entries until they are taken out explicitly, and taking one out from inside its own callback means getting hold of the Disposable that subscribe has not yet returned. A plain list can be tidied with isDisposed, which reports true for a request that has completed or failed, so the callbacks need no bookkeeping at all.

The tidying happens in a small helper, trackLookup, which addMaterial calls right after subscribing. It first drops entries that are already disposed and then stores the new one. If rice has completed before egg is requested, the list goes from rice alone to egg alone instead of growing to two. If rice is still running, it stays and the list holds both. A long session with many lookups made one after another therefore does not pile up dead references. I use an Iterator for this because removing from an ArrayList inside a for-each loop would throw, and removeIf is missing on older Android versions.

The timing around subscribe deserves a look. Results are delivered through observeOn on the main thread, and addMaterial is probably called from there too, so the request is tracked before any of its callbacks can run. Even if a request has finished by the time trackLookup sees it, the only consequence is an entry that is already disposed, which the next call clears out or which dropView disposes harmlessly a second time.

After disposing everything, dropView empties the list instead of closing it for good. The presenter then behaves like a fresh one with regard to tracking: a later takeView and addMaterial start a new request, which is tracked and delivered normally. Calling dropView when nothing was ever requested loops over an empty list, so the old null check has no further purpose. A second dropView in a row does nothing for the same reason.

One thing still has to be checked. If a request is disposed while its background work is under way and that work then raises an error, RxJava 2 may pass the error to its global handler, depending on how createMtopObservable reports failures. That exposure exists already for the latest request, but it now applies to each one that is cancelled. I leave it alone here, since its remedy would belong with the code that creates the observable.

A test should start two lookups, call dropView before either answers, then let both answer, one with a result and one with an error, and assert that getMaterialList is unchanged and that the view receives no call. A second case should let two overlapping lookups finish with the view in place and expect both items, which guards against cancelling too eagerly. A third should drop the view, take one again, add a material and expect it to arrive.

@@ -2,7 +2,8 @@
  * Looks up the properties of a material named by the user and turns them into a selected
  * MaterialVo with weight and calories filled in. Each new item is prepended to a list the view can
  * read, and the view is also given that one item. Failures appear as a short Toast. takeView must
- * be called before addMaterial.
+ * be called before addMaterial. dropView cancels every lookup that is still running, so none of
+ * them changes the list, calls the view or shows a Toast afterwards.
  */
 package com.taobao.xlab.yzk17.mvp.presenter.photofood;
 
@@ -22,6 +23,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -33,9 +36,10 @@
     private ArrayList<MaterialVo> materialList = new ArrayList<>();
     private MaterialAndKcalContact.View mView;
     /**
-     * Holds only the latest addMaterial request; dropView disposes it.
+     * Holds every addMaterial request that may still be running, since several can overlap.
+     * Finished ones are cleared out when the next request starts; dropView disposes the rest.
      */
-    private Disposable disposable;
+    private final List<Disposable> runningLookups = new ArrayList<>();
     private Context mContext;
 
     public MaterialAndKcalPresenter(Context context) {
@@ -49,7 +53,7 @@
 
     @Override
     public void addMaterial(String material) {
-        disposable = RxUtil.createMtopObservable(mContext, Constants.Mtop.MTOP_QUERY_MATERIAL_PROPERTY[0], Constants.Mtop.MTOP_QUERY_MATERIAL_PROPERTY[1],
+        Disposable lookup = RxUtil.createMtopObservable(mContext, Constants.Mtop.MTOP_QUERY_MATERIAL_PROPERTY[0], Constants.Mtop.MTOP_QUERY_MATERIAL_PROPERTY[1],
                 "material", material).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JSONObject>() {
                     @Override
@@ -74,13 +78,30 @@
                         Toast.makeText(mContext, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
+        trackLookup(lookup);
     }
 
     @Override
     public void dropView() {
-        if (disposable != null) {
-            disposable.dispose();
+        for (Disposable lookup : runningLookups) {
+            lookup.dispose();
         }
+        // Emptied rather than closed, so lookups started after another takeView work as usual.
+        runningLookups.clear();
+    }
+
+    /**
+     * Remembers a started lookup for dropView and forgets those that have already finished. A
+     * lookup that has completed or failed reports itself as disposed.
+     */
+    private void trackLookup(Disposable lookup) {
+        Iterator<Disposable> iterator = runningLookups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        runningLookups.add(lookup);
     }
 
     @Override
